Once an editable photo strip is full, the adapter still keeps a trailing row with the add button hidden. That row is blank but still takes space. Tapping it reports a row click at a position past the last photo. A full strip should show only its photos.

In editable mode `getItemCount()` always returns one more than the number of paths, whatever the cap. When `onBindViewHolder` reaches that extra row, it compares `getItemCount()` with `maxCount`. If the count is over the cap, it hides the add button, the delete button and the image. So with five paths the count is 6 and row 5 is bound with every child set to GONE. The row is still laid out, and its `itemView` click listener still fires. The listener then gets `onItemClick(5, "", holder)`, the same tag as a tap on a photo, but at an index that has no path. The editable screens probably treat "" as "open photo at position". For them that index points past the end of their path list.

Hiding the button cannot fix this, because the row itself is the problem. The count has to leave out the add slot once the strip is full. I want the editable count to be the photo count plus one only while the photo count is below `maxCount`. This keeps today's limit. Four paths still give 5 rows with the add button last. Five paths now give 5 photo rows and no blank sixth row. Seven paths, if a caller sets that many, give 7 rows instead of 8. Null paths still give 1, and read-only mode is untouched. The "three paths give 3 and 4" example in the comment still holds.

With that count, the fallback branch in `onBindViewHolder` is reached only for a real add slot, so it can simply show the add button. The old visibility check becomes redundant and its "five paths give 6" comment becomes wrong, so both go. The javadoc on `maxCount` also says it is compared against `getItemCount()` including the add slot. It now means the number of photos at which the add slot is dropped, so I rewrite it.

A test should check editable counts for 0, 4, 5 and 6 paths: 1, 5, 5 and 6. With five paths, the last bound row should show its image and delete button, not a blank row.

@@ -35,7 +35,7 @@
 
     private OnItemClickListener photoListener;
     /**
-     * Cap compared against getItemCount(), which includes the add slot.
+     * Photo count at which the editable strip stops offering the add slot.
      */
     private int maxCount = 5;
     List<String> paths = new ArrayList<>();
@@ -63,7 +63,10 @@
             return paths == null ? 0 : paths.size();
         }
         else {
-            return paths == null ? 1 : (1 + paths.size());
+            int photoCount = paths == null ? 0 : paths.size();
+            // The add slot is only counted while more photos may be added, so a full strip has
+            // no trailing empty row.
+            return photoCount < maxCount ? photoCount + 1 : photoCount;
         }
     }
 
@@ -96,13 +99,9 @@
 
             req.into(holder.imageView);
         } else {
-            // Four paths give a count of 5, so the add slot shows. Five paths give 6, so it hides
-            // and no sixth photo can be added from here.
-            if (getItemCount() <= maxCount) {
-                holder.addButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.addButton.setVisibility(View.GONE);
-            }
+            // Four paths give a count of 5 with the add slot last. Five paths give 5 photo rows
+            // and no add slot, so no sixth photo can be added from here.
+            holder.addButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
         }
